The recents settings section takes each stored value only once, when the list is built. If exclude-from-recents or data filtering is changed somewhere else while this screen is open, for example from another screen or after returning from a pro introduction, the toggles keep showing the old state until the whole list is rebuilt. The theme picker also preselects the value from the last build rather than the one stored now. Hosts need a cheap way to bring the two toggles back in line with storage, and the theme picker should always open on the current stored value.

Today buildItems creates four rows and hands them to the base list. The two toggle rows, exclude-from-recents and data filtering, get their checked state from AppSettings through setChecked at build time. After that nothing ever looks at the stored flags again. The only writes go the other way, from onClick into setExcludeFromRecents and setFilterData. So the rows are a snapshot, and any change made to those flags outside these rows leaves them showing stale state.

The theme row has the same kind of problem, and its comment says so openly. code is read from AppPreferences when the row is built, and the click handler passes that captured code to SelectListActivity.launch with request code 21. If the theme is changed and the list is not rebuilt, the picker opens with the old choice highlighted. The label also uses that captured code, but changing the label would need a way to replace a row's content, and nothing in this class offers that. So I limit the theme fix to the preselection.

One way to refresh everything is to call initList again. That probably rebuilds and resets the whole adapter, and possibly the scroll position too, which is heavy when only two booleans may have moved. I would rather keep references to the two toggle rows that are actually in the list, and give hosts a public refreshToggles method. It re-reads both flags, updates only the rows whose state differs, and tells the adapter to redraw only when something changed. It returns whether anything changed, so a caller can decide whether it needs to do more.

The references are assigned inside buildItems and not inside buildExcludeRecentItem and buildFilterDataItem. Those builders are public final, so code elsewhere could call them to make rows that never go into this list. If the builders recorded the row, such a call would point the reference at a detached item. Assigning in buildItems means only rows placed in the returned list are tracked, and each rebuild replaces the references with the new rows. The order of rows and their construction stay exactly as they are now: theme, popup style, exclude, filter.

To reach the adapter I need the RecyclerView. The constructor already receives it but only forwards it to super. I keep my own final reference, listView, and assign it right after super and before initList. I avoid the name recyclerView for the field so nothing in the base class gets shadowed. The tracked item fields get no initializers. That matters because initList runs in this constructor after field initialization, and an explicit null initializer would not hurt here, but leaving it out keeps the ordering question out of the way. If refreshToggles is called before any build, both references are null. The helper treats a null row as unchanged, and the method returns false.

For the redraw I use notifyDataSetChanged and not notifyItemChanged with positions 2 and 3. The base list probably owns the adapter and may add rows or headers of its own, so the adapter positions are probably not the same as the indexes in buildItems. That still has to be checked before narrowing the notification. getAdapter can return null if no adapter is attached yet, so the adapter is fetched once into a local and only notified when present.

For the theme row, the click handler now calls settings.getThemeMode() when it runs, instead of using the captured code. The local settings is never reassigned, so the anonymous class can still capture it. The captured code is still used for the label. I rewrite the comment so it says the label is fixed at build time while the picker reads the stored code on each click.

An example of the toggles. The list is built while exclude-from-recents is stored as false, so the row is unchecked. Another screen then stores true. Under the present code the row stays unchecked for as long as the screen lives. Under the new code, a host calling refreshToggles sees isChecked false against a stored true, so the row is set to checked, the adapter is notified, and the method returns true. A second call right after finds both rows matching storage and returns false without notifying anything.

An example of the theme. The list is built with theme code 1, then the stored mode becomes 2 without a rebuild. Today a tap launches the picker with 1 preselected. With the change it launches with 2. The label still shows the text for 1 until the list is rebuilt, and the task does not ask for more than that.

Tests should check three things. refreshToggles returns false and leaves the rows alone when storage matches what was built. It flips exactly the row whose flag changed and returns true. It is safe when no adapter is attached. A test should also check that rebuilding the list moves tracking to the new row objects, and that the theme click passes the stored mode at click time and not at build time. Nothing else callers rely on changes: the builder signatures, the request codes 21 and 16, and the onClick writes are all left as they are.

@@ -29,8 +29,15 @@
 
 public class RecentSettingList extends BaseSettingList {
 
+    private final RecyclerView listView;
+    // The toggle rows placed in the list by the last buildItems call, kept so their checked
+    // state can be brought back in line with AppSettings without rebuilding the list.
+    private SettingItem excludeRecentItem;
+    private SettingItem filterDataItem;
+
     public RecentSettingList(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+        listView = recyclerView;
         initList();
     }
 
@@ -50,24 +57,27 @@
         List<SettingItem> list = new ArrayList<>();
         list.add(buildThemeItem());
         list.add(buildPopupStyleItem(resources, settings));
-        list.add(buildExcludeRecentItem(resources, settings));
-        list.add(buildFilterDataItem(resources, settings));
+        excludeRecentItem = buildExcludeRecentItem(resources, settings);
+        filterDataItem = buildFilterDataItem(resources, settings);
+        list.add(excludeRecentItem);
+        list.add(filterDataItem);
         return list;
     }
 
     public final SettingItem buildThemeItem() {
         String title = activity.getResources().getString(R.string.theme_mode);
         AppPreferences settings = AppPreferences.getInstance();
-        // The theme code comes from AppPreferences, not AppSettings, and is captured at build
-        // time. The picker, opened with request code 21, therefore preselects the value from the
-        // last build.
+        // The theme code comes from AppPreferences, not AppSettings. The label is captured at
+        // build time, but the picker, opened with request code 21, reads the stored code again on
+        // each click so it preselects the current value even when the label is stale.
         int code = settings.getThemeMode();
         ThemeModeOptions options = ThemeModeOptions.getInstance();
         String content = options.getLabel(activity, code);
         SettingItem item = new SettingItem(title, content, 2, false) {
             @Override
             public void onClick(SettingItem item) {
-                SelectListActivity.launch(activity, options.buildItems(activity), title, code, 21);
+                SelectListActivity.launch(activity, options.buildItems(activity), title,
+                        settings.getThemeMode(), 21);
             }
         };
         return item;
@@ -118,4 +128,37 @@
         item.setChecked(settings.getFilterData());
         return item;
     }
+
+    /**
+     * Re-reads the exclude-from-recents and data-filtering flags from AppSettings into the rows
+     * from the last build, so a change made elsewhere shows without rebuilding the list. The
+     * adapter is told to redraw only when a row actually changed.
+     *
+     * @return true if either toggle row changed its checked state
+     */
+    public boolean refreshToggles() {
+        AppSettings settings = AppSettings.getInstance();
+        boolean changed = false;
+        changed |= syncChecked(excludeRecentItem, settings.getExcludeFromRecents());
+        changed |= syncChecked(filterDataItem, settings.getFilterData());
+        if (changed) {
+            RecyclerView.Adapter<?> adapter = listView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the row's checked state to the stored value. A row that has not been built yet counts
+     * as unchanged.
+     */
+    private static boolean syncChecked(SettingItem item, boolean stored) {
+        if (item == null || item.isChecked() == stored) {
+            return false;
+        }
+        item.setChecked(stored);
+        return true;
+    }
 }
